The voice coach switch on the routine settings screen handles its preference in two separate spots. The "voiceCoach" key is spelled out where the stored value is read and again where it is written. The cast of the lazily injected store is repeated in both spots, and the switch is looked up twice. If the key or its default is changed in only one spot, the switch could show one setting while saving another. The read, the write and the switch wiring should each live in one place. What the screen shows, logs and stores must not change.

Right now onCreate does everything for the voice coach switch inline. It looks up R.id.sw_voice_coach through _$_findCachedViewById and passes the result to i.d. It then casts settingsStore.getValue() to UserPreferences and reads sharedPreferences.getBoolean("voiceCoach", true) to set the initial checked state. Next it looks up the same view a second time to attach an anonymous OnCheckedChangeListener. That listener casts settingsStore.getValue() to UserPreferences again and passes "voiceCoach" and isChecked to TextHelpers.putBooleanPreference.

The awkward part is that one piece of stored state is described in two places. The key literal appears once in the read and once in the write, and the default of true sits only in the read. Nothing in the code ties these together. A rename of the key, or a change to the default, can easily be made in one place and missed in the other. The screen would then start from one preference and save to another, and that is exactly the drift the class header says the screen avoids. The repeated cast of settingsStore.getValue() is the same kind of duplication, only smaller. The second view lookup is plain noise, because a local variable already holds the switch.

I plan to give the key and its default each a single name, as private static final constants on the class. I also want one small accessor that returns the casted UserPreferences. On top of those sit a read method and a write method for the voice coach flag. The switch wiring itself moves into its own method, which uses the local voiceCoachSwitch for both the initial state and the listener. onCreate then ends with one call in place of the inline block. The toolbar and action bar setup above it stays as it is.

I thought about keeping everything inline and only pulling the string into a constant. That fixes the key drift, but it leaves the cast duplicated and the default still buried in a single getBoolean call, away from the key it belongs to. I also thought about moving the voice coach accessors onto UserPreferences itself. That would arguably be the better home, but it lives elsewhere and other screens probably touch its sharedPreferences directly. Changing it from here is outside the scope of this screen. Keeping the helpers private to this activity leaves every other file untouched.

Names that other code may rely on stay exactly as they are: the public settingsStore field, the public _$_findViewCache map, and _$_findCachedViewById. The new members are all private, so nothing outside can depend on them. The anonymous listener stays an anonymous class, not a lambda, to match the file's style. It can call setVoiceCoachEnabled unqualified because that is a method of the enclosing activity. The logEventWithParams call, with its event name "ev_v1_coach_voice" and the "Voz" parameter set to "on" or "off", is copied unchanged into the listener.

Order matters here, and the existing comment explains why. setChecked must run before the listener is attached, so the initial load neither logs an event nor writes the preference back. The new bindVoiceCoachSwitch keeps that order: setChecked(isVoiceCoachEnabled()) comes first, then setOnCheckedChangeListener. I am moving that comment into the method together with the code it describes. The comment on settingsStore says the store is read through getValue both at setup and on each toggle. That is still true, but the reads now go through the accessor, so I will reword the comment to name it.

There is one edge case in swapping the second lookup for the local variable. _$_findCachedViewById returns the cached view when one was found, so the second call today returns the same object as the first. If the id were absent, the lookup would return null. setChecked would then fail on that null before any listener code ran, both today and after the change. So reusing the local changes nothing, apart from skipping a redundant map lookup.

A concrete case: a user who has never touched the switch has no "voiceCoach" entry. Today getBoolean("voiceCoach", true) returns true and the switch starts checked. After the change, isVoiceCoachEnabled calls getBoolean(VOICE_COACH_KEY, VOICE_COACH_DEFAULT). That resolves to the same key and the same true, so the switch again starts checked. If that user toggles it off, today's listener logs "ev_v1_coach_voice" with "Voz" set to "off" and then writes false under "voiceCoach". The new listener logs the same event with the same parameter, then calls setVoiceCoachEnabled(false), which writes false under the same key. On the next open, both versions read false and show the switch unchecked.

The stored format must not move, since saved preferences from earlier app versions rely on it. The constant's value is exactly "voiceCoach", the default is exactly true, and the write still goes through TextHelpers.putBooleanPreference on the same sharedPreferences. Nothing about the analytics event names or parameter values changes either. The "ev_sc_v1_training_config" event logged on open stays in onCreate, before the toolbar setup.

A test should check three things. The switch starts checked when no value is stored and unchecked when false is stored. Opening the screen neither logs "ev_v1_coach_voice" nor writes the preference. Each toggle logs the matching "on" or "off" value and leaves the stored boolean equal to the switch state. Together these pin down the ordering and the shared key, which are the two things this restructuring must not disturb.

@@ -28,10 +28,15 @@
 
 public final class RoutineSettingsActivity extends BaseActivity {
 
+    // Preference key and default for voice coaching, shared by the read and the write so the
+    // switch and the stored value cannot drift apart.
+    private static final String VOICE_COACH_KEY = "voiceCoach";
+    private static final boolean VOICE_COACH_DEFAULT = true;
+
     public HashMap _$_findViewCache;
     /**
-     * UserPreferences source, read through getValue both when the switch is set up and on each
-     * toggle; SettingsStoreInit does the Koin lookup.
+     * UserPreferences source, read through userPreferences() both when the switch is set up and on
+     * each toggle; SettingsStoreInit does the Koin lookup.
      */
     public final s0.d settingsStore = KoinUtils.lazyInject(
             new SettingsStoreInit(this, "", null, null));
@@ -48,20 +53,36 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        bindVoiceCoachSwitch();
+    }
+
+    // Casts the lazily injected store once for every read and write below.
+    private UserPreferences userPreferences() {
+        return (UserPreferences) settingsStore.getValue();
+    }
+
+    private boolean isVoiceCoachEnabled() {
+        return userPreferences().sharedPreferences.getBoolean(VOICE_COACH_KEY, VOICE_COACH_DEFAULT);
+    }
+
+    private void setVoiceCoachEnabled(boolean enabled) {
+        TextHelpers.putBooleanPreference(userPreferences().sharedPreferences, VOICE_COACH_KEY, enabled);
+    }
+
+    private void bindVoiceCoachSwitch() {
         SwitchCompat voiceCoachSwitch = (SwitchCompat) _$_findCachedViewById(R.id.sw_voice_coach);
         i.d(voiceCoachSwitch, "sw_voice_coach");
         // Defaults to true, so a user who never toggled sees voice coaching on. Setting the state
         // before the listener is attached keeps this initial load from logging an event or
         // rewriting the preference.
-        voiceCoachSwitch.setChecked(((UserPreferences) settingsStore.getValue()).sharedPreferences.getBoolean("voiceCoach", true));
-        ((SwitchCompat) _$_findCachedViewById(R.id.sw_voice_coach)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceCoachSwitch.setChecked(isVoiceCoachEnabled());
+        voiceCoachSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling off logs this event with "Voz" and "off", then stores false under
                 // voiceCoach; toggling on logs "on" and stores true.
                 logEventWithParams("ev_v1_coach_voice", s0.m.d.h(new f("Voz", isChecked ? "on" : "off")));
-                TextHelpers.putBooleanPreference(
-                        ((UserPreferences) settingsStore.getValue()).sharedPreferences, "voiceCoach", isChecked);
+                setVoiceCoachEnabled(isChecked);
             }
         });
     }
